The remark dialog always opens with an empty field, so someone who only wants to correct a remark has to type it all again. A caller should be able to open the dialog with the remark that already exists, with the cursor at its end and the character counter showing its length. Confirming should then return the changed text, and clearing the field should return empty text so that a remark can be removed. If nothing has changed, confirming should just close the dialog. Callers that pass no existing remark must see no difference.

Today `newInstance` takes two things, the callback and the `FragmentManager`. It assigns the callback to the new dialog, and there is no parameter through which a caller could hand over text. The dialog can therefore only collect a new remark. A caller that already holds one can neither show it to the user nor let the user correct a single word of it.

The confirm handler is built on the same assumption. It checks `etRemark.text.length > 0`, passes the text to `itemCallback` and dismisses, or else shows 请添加备注 and stays open. For a first remark that is sensible, because an empty new remark carries no information. For an existing remark it is wrong, because clearing the field is the natural way to say that the remark should go away. Filling in the field alone would therefore give an editor that can change a remark but never remove it.

I add a third parameter, `existingRemark`, to `newInstance`, with an empty string as its default. It goes last, so the call in the message view holder, which passes its lambda first, compiles as before and gets the default. I also mark the function `@JvmOverloads`. Without it, a default value would leave any Java caller, if there is one, without the two-argument form.

I use an empty string rather than null to mean that there is no remark yet. An order without a remark may well be stored as empty text, and in both situations the dialog should behave as it does now. With a nullable type I would have to treat null and empty as the same case everywhere, which adds a distinction that nobody needs.

The value lives in a private field next to `itemCallback` and is assigned before `show`, just as the callback is. Fragment arguments would be the usual choice because they survive recreation. Here they would gain nothing: a dialog that the system recreates comes back without its callback, and `onViewCreated` dismisses it on that ground. A remark that outlives the callback has nowhere to go.

The counter needs no code of its own for the opening text. `afterTextChanged` already writes `s.length` into `tvTotal`, and `setText` triggers it like any other modification, provided that the listener is attached first. So I fill the field at the very end of `onViewCreated`, after `addTextChangedListener`. When `existingRemark` is empty I skip `setText` completely. Calling it with empty text would also fire the listener and write 0 into the counter, which could differ from what the layout displays at the start.

After `setText` the cursor of an `EditText` stands at the beginning, which is awkward for someone who wants to append a word. I move it to the end with `setSelection`, and I take the position from `etRemark.text.length` rather than from `existingRemark.length`. If the layout sets a maximum length, which still has to be checked, the field may hold less than what was passed in, and a position beyond its content would throw. In that situation the shortened text also counts as changed, so confirming it would send the shortened version.

The confirm logic moves into `confirmRemark`, since it now has three outcomes. If both the field and `existingRemark` are empty, it shows the same prompt as today and keeps the dialog open. If the text differs from `existingRemark`, it invokes the callback and dismisses. If the text is the same, it only dismisses. The callback probably stores the remark somewhere, so calling it with an identical value would cause work for nothing. The comparison is exact, so an added trailing space counts as a change, which fits the present rule that text made only of spaces is accepted.

Take an existing remark "Leave at desk", which has 13 characters. Under the present lines the caller cannot pass it, the field starts empty, and confirming straight away shows 请添加备注. Under the new lines the field opens with that text, `tvTotal` shows 13 and the cursor stands after the last letter. Confirming at once closes the dialog without a callback. Changing it to "Leave at front desk" makes the counter show 19, and confirming passes that text on. Clearing the field makes the counter show 0, and confirming passes an empty string.

Now take a caller that gives no existing remark, with a user who types "Leave at desk". `existingRemark` is empty, so the typed text differs from it, the callback receives it and the dialog closes, exactly as the present condition does. With nothing typed, both strings are empty and the prompt appears. The one new obligation falls on callers that do pass a remark: their callback can now receive an empty string, so I state that in the KDoc of `newInstance`.

A test should pin down both modes. Without an existing remark, empty input must show the prompt, leave the dialog open and not invoke the callback, while non-empty input must reach the callback once. With one, the test should check the opening text, the counter and the cursor position, and then the three ways to confirm: unchanged text gives no callback, changed text is delivered as typed, and cleared text is delivered as an empty string. The dialog must close in all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that collects a free-text remark and passes it to a callback.
- * newInstance stores the callback and shows the dialog. onViewCreated closes the dialog at once if
- * the callback is missing; otherwise it wires the back button, the confirm button and a live
- * character counter. Confirm sends the text only when it is not empty and otherwise shows a
- * prompt.
+ * newInstance stores the callback and an optional existing remark, then shows the dialog.
+ * onViewCreated closes the dialog at once if the callback is missing; otherwise it wires the back
+ * button, the confirm button and a live character counter, and fills in the existing remark.
+ * Without an existing remark, confirm sends the text only when it is not empty and otherwise shows
+ * a prompt. With one, confirm sends any changed text, even empty text, and only closes the dialog
+ * when nothing has changed.
  */
 package com.prinotix.riso.ordercenter.view
 
@@ -28,14 +30,28 @@
     // A dialog that the system recreates (rotation, process restore) comes back without it.
     private var itemCallback: ((String) -> Unit)? = null
 
+    // The remark the dialog opens with. Empty means that there is no remark yet.
+    private var existingRemark: String = ""
+
     companion object {
 
         /**
-         * The callback is assigned before show, so it is in place when onViewCreated checks it.
+         * The callback and the existing remark are assigned before show, so both are in place when
+         * onViewCreated reads them.
+         *
+         * @param existingRemark the remark to edit, or empty to ask for a new one. When it is not
+         * empty, the callback receives an empty string if the user clears the remark, and is not
+         * called if the user confirms it unchanged.
          */
-        fun newInstance(itemClickCallback: ((String) -> Unit), supportFragmentManager: FragmentManager): RemarkDialog {
+        @JvmOverloads
+        fun newInstance(
+                itemClickCallback: ((String) -> Unit),
+                supportFragmentManager: FragmentManager,
+                existingRemark: String = ""
+        ): RemarkDialog {
             val dialog = RemarkDialog()
             dialog.itemCallback = itemClickCallback
+            dialog.existingRemark = existingRemark
             dialog.show(supportFragmentManager, "RemarkDialog")
             return dialog
         }
@@ -77,18 +93,11 @@
             dismiss()
         }
         tvOk.setOnClickListener {
-            // Any non-empty text is accepted, including text made only of spaces. Empty input
-            // keeps the dialog open and shows 请添加备注, a prompt to add a remark.
-            if (etRemark.text.length > 0) {
-                itemCallback?.invoke(etRemark.text.toString())
-                dismiss()
-            } else {
-                Tips.show(context, "请添加备注")
-            }
+            confirmRemark()
         }
         etRemark.addTextChangedListener(object : TextWatcher {
-            // After every edit the counter shows the current length; typing 12 characters shows
-            // 12.
+            // After every edit, and after the existing remark is filled in, the counter shows the
+            // current length; typing 12 characters into an empty field shows 12.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     tvTotal.text = "${s.length}"
@@ -102,5 +111,38 @@
             }
 
         })
+        // Comes after the listener is attached, so that the counter picks up the filled-in text.
+        fillExistingRemark()
+    }
+
+    /**
+     * Puts the existing remark into the field with the cursor at its end. Without one the field
+     * and the counter stay as the layout defines them.
+     */
+    private fun fillExistingRemark() {
+        if (existingRemark.isEmpty()) {
+            return
+        }
+        etRemark.setText(existingRemark)
+        // The field may hold less than existingRemark if the layout limits its length.
+        etRemark.setSelection(etRemark.text.length)
+    }
+
+    /**
+     * Any non-empty text is accepted, including text made only of spaces. Empty text is accepted
+     * only when it clears an existing remark; otherwise the dialog stays open and shows
+     * 请添加备注, a prompt to add a remark.
+     */
+    private fun confirmRemark() {
+        val remark = etRemark.text.toString()
+        if (remark.isEmpty() && existingRemark.isEmpty()) {
+            Tips.show(context, "请添加备注")
+            return
+        }
+        // An unchanged remark has nothing to report, so the dialog only closes.
+        if (remark != existingRemark) {
+            itemCallback?.invoke(remark)
+        }
+        dismiss()
     }
 }
